A contact type search reply can hold null entries in its content list, and today these go straight to the listener, which then gets a list it cannot safely walk through. Listeners should only ever receive real contact types, in the order of the reply, with null entries quietly left out. If the reply has entries but every one is null, treat it like a reply without the list: show the error dialog and report an EmptyResult. A truly empty list must remain a success, and replies without null entries must be delivered exactly as now.

The handler works through the reply from the outside in. It calls checkResponse, then refuses a missing data object with a MissingFieldException labelled "Data", then refuses a missing list with one labelled "Details". After that it stops looking and hands the list to the listener. So every layer is checked except the innermost one, the entries themselves. A JSON array may legally contain null, and a null element probably survives deserialisation as a null in the list.

Take a reply whose content is contact type A, a null, and contact type B. The data object is there and the list is not null, so under the present lines the listener receives all three elements, null included. Nothing in the result says that the middle one is unusable. The listener finds out only when it touches the element.

What happens then is worse than a plain failure, because the delivery sits inside the same try block as the checks. If the listener dereferences the null, its exception travels back out of onResult and lands in the catch of the loader. The user sees a dialog with the message of that exception, and the listener is called a second time, now with an EmptyResult, after it may already have processed A. I know that SyncActivity is such a listener and tells results apart by requestCode; how it walks the list still has to be checked, but it should not have to defend itself against this.

There are two reasonable answers to a null entry: refuse the whole reply, or leave the entry out. Refusing would match the outer layers, but it throws away A and B, which are perfectly good, because of an element that carries no information at all. A null has no id and no name, so nobody could do anything with it anyway. I therefore leave it out and deliver the rest. The price is that the omission is silent, so I state it in the class comment and in the header, where someone who uses the loader will look.

Leaving entries out opens one trap. If the content holds two nulls and nothing else, filtering yields an empty list, and the handler deliberately treats an empty list as success. The listener would read that as a server with no active contact types, when in fact the server sent two broken entries. I do not want a broken reply to turn into a valid statement. So when the filtered list is empty while the received one is not, the handler throws the MissingFieldException with the label "Details", the same one it uses when the list is absent.

Reusing that label is a choice. A separate one would let someone reading the dialog distinguish an absent list from a list of nulls, but for the user the two mean the same thing: the details did not arrive. The existing catch already does the right work for this case, showing the dialog and then reporting an EmptyResult with requestCode, so no second error path is needed.

With the new lines, A, null, B gives the listener A and B, in that order. Two nulls give the dialog and a single EmptyResult. An empty list passes both conditions, since the second half of the test asks for a received list that is not empty, and it still arrives as a list and not as an EmptyResult. A list of A and B without nulls comes out as the very object that came in, because the helper returns its argument when nothing was dropped.

That last point is there on purpose. Always returning the copy would be a line simpler, but ordinary replies are the overwhelming case and I prefer that they keep exactly the result they have today. When something is dropped, the entries go into a new ArrayList and the received list is not modified. Removing elements in place would depend on the list being mutable, which is up to the deserialiser, and I see no reason to rely on that.

I leave the delivery inside the try block. A listener that fails for a reason of its own still ends up in the catch and gets a second result, which is awkward, but moving the call out would let such exceptions escape into the callback, a different behaviour that deserves its own decision. Nor do I look inside the entries for a blank name or a missing id; which fields a listener needs is a separate question. Two comments need care as well: the one that speaks of two missing-field cases becomes wrong with a third, and the one about empty lists has to say which empty list it means.

A test should feed the handler four contents: a mix with a null in the middle, only nulls, an empty list, and a clean list. It should pin down the order and size of the first result, one EmptyResult for the second, an empty list for the third, and the same instance for the fourth. In each case it should count the calls to the listener and expect exactly one, carrying requestCode.

@@ -2,8 +2,10 @@
  * Loads the active contact types from the pharma API and delivers them to the TaskListener.
  * execute builds a search request, shows progress, registers the call and enqueues it. The
  * callback hides progress, then either reports an EmptyResult on failure or passes the body to
- * handleContactTypeList. That method checks the reply layer by layer and reports the list, or
- * shows an error dialog and reports an EmptyResult; every result carries requestCode.
+ * handleContactTypeList. That method checks the reply layer by layer, down to the single entries.
+ * It leaves out null entries and reports the list, or, when a check fails or the reply holds
+ * nothing but null entries, shows an error dialog and reports an EmptyResult; every result
+ * carries requestCode.
  */
 package app.contacttype;
 
@@ -21,6 +23,7 @@
 
 import app.exception.MissingFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.task.ApiCallback;
@@ -33,6 +36,13 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+/**
+ * Reports either a List of ContactTypeDTO or an EmptyResult to the listener.
+ * <p>
+ * The list never contains null: null entries in the reply are left out without a message to the
+ * user, and the remaining ones keep their order. The list can be empty, which means that the
+ * server has no active contact types.
+ */
 public class ContactTypeLoader extends BaseTask {
     /**
      * Derived from the fully qualified class name, so a listener that serves several tasks can
@@ -73,16 +83,22 @@
 
     private void handleContactTypeList(ContactTypeListResponse response) {
         try {
-            // Anything checkResponse throws lands in the catch below, the same as the two
-            // missing-field cases.
+            // Anything checkResponse throws lands in the catch below, the same as the
+            // missing-field cases: no data, no list, and a list with nothing but null entries.
             checkResponse(response);
             ContactTypeListResponseData data = response.getData();
             if(data == null) throw new MissingFieldException(taskName, "Data");
             List<ContactTypeDTO> list = data.getContent();
             if(list == null) throw new MissingFieldException(taskName, "Details");
-            // An empty but non-null list counts as success and is delivered as is, not as an
-            // EmptyResult.
-            if(listener != null) listener.onResult(new TaskResult(list, requestCode));
+            List<ContactTypeDTO> usable = dropNullEntries(list);
+            // Entries were sent but none can be used. Passing on the empty remainder would tell
+            // the listener that there are no contact types, so this counts as a missing list.
+            if(usable.isEmpty() && !list.isEmpty()) {
+                throw new MissingFieldException(taskName, "Details");
+            }
+            // A list that was already empty in the reply counts as success and is delivered as
+            // is, not as an EmptyResult.
+            if(listener != null) listener.onResult(new TaskResult(usable, requestCode));
         } catch (Exception ex) {
             // The dialog body is the exception's own message, so a MissingFieldException shows
             // whatever text it built from taskName and its label.
@@ -90,4 +106,16 @@
             if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
         }
     }
+
+    /**
+     * Returns the entries that are not null, in the order of the reply. The given list is not
+     * modified; if it has no null entries, it is returned itself.
+     */
+    private List<ContactTypeDTO> dropNullEntries(List<ContactTypeDTO> entries) {
+        List<ContactTypeDTO> usable = new ArrayList<>(entries.size());
+        for(ContactTypeDTO entry : entries) {
+            if(entry != null) usable.add(entry);
+        }
+        return usable.size() == entries.size() ? entries : usable;
+    }
 }
